The offline checks stop short of two screens. The drawer walk with the server switched off covers Home, Categories, Channels and Videos, but never Networks. The channel screen for node 120 is only ever tested with the server up. A regression that drops the stored Networks list, or leaves a channel blank without a server reply, would pass every test. The offline pass should also revisit Networks and compare it with the rows seen online. The channel screen, once visited, should show its stored children, tabs and tab filtering with the server offline.

Today `listsVisitedOnceShowTheirStoredRowsWithTheServerOffline` signs in and visits Home, Categories, Channels and Videos with the server up. It keeps each screen's rows as expectations, then turns `ContentServer` offline and walks the same four screens again. Networks is missing from both passes. The first test does prove that the Networks list is stored and replaced by the server's copy, but it never switches the server off. So nothing shows that the stored Networks rows are still served when the server cannot answer.

The channel screen has the same gap. `channelAskedForItsStoredCopyShowsItWithItsSections` builds `ChannelOrCategoryActivity` twice for node 120. The second build sets `IS_LOADING_FROM_SERVER` to false, but the server is still reachable. Its own comment says the server's copy follows the stored one. The tabs and the Music filter may therefore be checked on server data rather than stored data.

For Networks, I extend the existing offline test instead of writing a new one. That test already has the right shape: one online pass capturing rows, then one offline pass comparing them. After the second Categories visit, I open Networks from `again` and read its two rows into `networkRows`. Before going offline, I wait until `getDateTypeListReceived(1)` is non-null. This follows the pattern already used for Videos with type 10: a list only counts as stored once its receive record exists. Without the wait, the server could be switched off before the background save finishes, and the offline visit would then be racing the save.

The offline walk should start from the Networks screen, so `homeOffline` is opened with `drawer(networksOnline, "Home")` instead of `drawer(again, "Home")`. The chain stays unbroken, each screen opened from the previous one, as the file's header describes. At the end of the offline block I open Networks from `videosOffline` and compare its two rows with `networkRows`. Take the first test's data as an example. Today the offline pass says nothing about Networks. With the change, the offline visit must show "Sports Network" and "Music Network" again, in that order, or the test fails.

I capture the rows instead of hard-coding the two names. The first test already pins the names, and capturing them matches how the Categories and Channels screens in this test build their expectations. The ordering check stays strict: both passes read the same stored list, so there is no reason to sort here.

For the channel screen I add a separate test. Its setup does not go through `signIn` or the drawer, so it does not belong in the drawer walk. Both channel tests need the same intent for node 120 (menu index 16, title "Training Channel"), so I move its construction into a small static `channelIntent()` helper. The existing test then starts from `channelIntent()`. It still calls `putExtra` on the returned intent to set `IS_LOADING_FROM_SERVER` to false, so its behaviour is unchanged, and the comment above it stays true.

The new test builds the screen once with the server up, reads its six rows, and sorts them. It then turns the server offline and builds the screen again. This second build asks for the stored copy, as the existing test does, because the stored copy is what the app can reach without the server. With no server reply to follow, the rows should be the stored children in id order. I still sort them before comparing with the sorted online rows. The test is about which children are present, and the existing comment says the stored order is by id, not by the server's order.

The test then checks that the tabs read "All", "Videos", "Photos", "Music", and that tapping Music leaves only "Stadium anthems". Offline, these can only come from stored section data, which is the point of checking them here. This is probably how the screen builds its sections from the database, and the test is what will confirm it. The existing online test keeps its own checks unchanged, so no assertion is loosened.

Both offline blocks reset `ContentServer.setOffline(false)` in a `finally`. A failed assertion must not leave the shared server offline for later tests, as the existing test's comment explains. The file header already says list screens are checked offline. I add a sentence saying the offline pass also covers Networks and a channel screen opened directly by intent, so the summary matches what the file now tests. No names used elsewhere change: `received` keeps its signature, and `channelIntent` is new.

@@ -4,7 +4,8 @@
  * still show those rows when ContentServer is offline. They use BrowseTestBase's signIn, drawer,
  * rows, sections and waitFor, and reach App's private per-type receive record through reflection
  * to make a stored list look stale. Each screen is opened from the previous one, so later steps
- * rely on earlier visits having filled the database.
+ * rely on earlier visits having filled the database. The offline pass covers the Networks list
+ * too, and a channel screen opened directly by intent is checked offline with its tabs.
  */
 package com.calvalia.android.browse;
 
@@ -100,12 +101,17 @@
         // The rows match the first visit, so re-saving the server's list leaves the category list
         // unchanged.
         assertEquals(categoryRows, rows(again.getListView(), 2));
+        // Networks is visited last with the server up; it counts as stored only once a receive
+        // record for type 1 exists, so the offline pass cannot race its background save.
+        NetworkActivity networksOnline = drawer(again, "Networks");
+        List<String> networkRows = rows(networksOnline.getListView(), 2);
+        waitFor(() -> networksOnline.getApp().getDateTypeListReceived(1) != null);
 
         // With the content server offline, the database is the only source left for each screen
         // below.
         ContentServer.setOffline(true);
         try {
-            HomeActivity homeOffline = drawer(again, "Home");
+            HomeActivity homeOffline = drawer(networksOnline, "Home");
             assertEquals(homeRows, rows(homeOffline.getListView(), 2));
             CategoriesActivity categoriesOffline = drawer(homeOffline, "Categories");
             assertEquals(categoryRows, rows(categoriesOffline.getListView(), 2));
@@ -115,6 +121,9 @@
             waitFor(() -> !sections(videosOffline).isEmpty());
             // the stored single videos are those under a category or channel
             assertEquals(Arrays.asList("New [Standalone clip]", "Popular [Standalone clip]"), sections(videosOffline));
+            // the stored networks come back in the order they were shown online
+            NetworkActivity networksOffline = drawer(videosOffline, "Networks");
+            assertEquals(networkRows, rows(networksOffline.getListView(), 2));
         } finally {
             // Reset in finally so that a failed assertion cannot leave the shared server offline
             // for the tests that follow.
@@ -136,9 +145,7 @@
     public void channelAskedForItsStoredCopyShowsItWithItsSections() throws Exception {
         // Opens the screen for node 120 directly, without signIn; this first build fills the list
         // of six children and stores them.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChannelOrCategoryActivity.class)
-                .putExtra(ACTION + "SELECTED_MENU_INDEX", 16).putExtra(ACTION + "ID", 120L)
-                .putExtra(ACTION + "SCREEN_TITLE", "Training Channel");
+        Intent open = channelIntent();
         ChannelOrCategoryActivity first = Robolectric.buildActivity(ChannelOrCategoryActivity.class, open).setup().get();
         rows(first.getListView(), 6);
 
@@ -159,4 +166,40 @@
         tapTab(cached, R.id.tabs, "Music");
         assertEquals(Collections.singletonList("Stadium anthems"), rows(cached.getListView(), 1));
     }
+
+    @Test
+    public void channelVisitedOnceShowsItsStoredChildrenAndSectionsWithTheServerOffline() throws Exception {
+        // The first build, with the server up, fills the list of six children and stores them.
+        ChannelOrCategoryActivity first = Robolectric.buildActivity(ChannelOrCategoryActivity.class, channelIntent())
+                .setup().get();
+        List<String> served = rows(first.getListView(), 6);
+        Collections.sort(served);
+
+        ContentServer.setOffline(true);
+        try {
+            // With no server reply to follow, the stored copy is all that can fill the screen.
+            Intent open = channelIntent().putExtra(ACTION + "IS_LOADING_FROM_SERVER", false);
+            ChannelOrCategoryActivity offline = Robolectric.buildActivity(ChannelOrCategoryActivity.class, open)
+                    .setup().get();
+            List<String> shown = rows(offline.getListView(), 6);
+            // the stored children come in id order rather than the server's order
+            Collections.sort(shown);
+            assertEquals(served, shown);
+            // The tabs and their filtering must come from the stored sections alone.
+            assertEquals(Arrays.asList("All", "Videos", "Photos", "Music"), tabs(offline, R.id.tabs));
+            tapTab(offline, R.id.tabs, "Music");
+            assertEquals(Collections.singletonList("Stadium anthems"), rows(offline.getListView(), 1));
+        } finally {
+            // Reset in finally so that a failed assertion cannot leave the shared server offline
+            // for the tests that follow.
+            ContentServer.setOffline(false);
+        }
+    }
+
+    /** The intent that opens node 120, the Training Channel, from its menu entry. */
+    static Intent channelIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelOrCategoryActivity.class)
+                .putExtra(ACTION + "SELECTED_MENU_INDEX", 16).putExtra(ACTION + "ID", 120L)
+                .putExtra(ACTION + "SCREEN_TITLE", "Training Channel");
+    }
 }
